While one ban is being deleted, the delete buttons on all other rows of the ban list still accept clicks. The list can mark only one ban as in progress, so a second delete can make the spinner misreport what is still running. While a delete is running, the other rows' delete buttons should be visibly disabled, then work again once no ban is marked as busy.

Each row gets its busy flag from `busyId.value == ban.id`, and `BanListRow` swaps the delete button for a spinner only when that flag is true. This protects the row being deleted from a second click, but no other row. Every row also receives a fresh `BanListDeleteAction`, whatever `busyId` holds, and its `IconButton` is always enabled. `busyId` is a single nullable id, so it cannot describe two deletes at once, yet the UI lets the user start two.

Take bans 7 and 9 with `busyId` at 7. Today row 7 spins, while row 9 computes `7 == 9`, gets false and shows a live button. Clicking it runs the action for ban 9, which probably writes 9 into `busyId`. Row 7 then computes `9 == 7` and gets its delete button back, although its own request may still be running. Whichever delete finishes first probably clears the marker for both. With the new logic, row 7 still spins, but row 9 gets no action and its button is disabled, so that second click does nothing. With `busyId` at null, both rows get an action and behave as they do now.

One alternative is to track a set of busy ids and allow parallel deletes. That would change the type of `busyId`, which the dialog passes in and the delete action also takes, and the actions would then have to cope with overlapping updates of the shared `bans`, `loading` and `error` states. Allowing one delete at a time fits the state that already exists. For the row itself I considered a separate enabled flag, but a nullable `onDelete` says the same thing with one parameter. It also keeps every current call valid, because a non-null function is still accepted in the same position. Hiding the button instead would make the text column change width whenever a delete starts, so I prefer to keep it in place and let `IconButton` dim it through `enabled`.

The row being deleted also receives null, which is harmless because the busy branch draws the spinner and never touches `onDelete`. I read `busyId.value` once per row, so the flag and the action come from the same value. Two points remain. The buttons change only on recomposition, so two clicks on different rows before the next frame could still both get through. The buttons also depend on `busyId` returning to null after a failed delete as well as a successful one. The delete action probably does that already, but it has to be checked, since otherwise the whole list would stay disabled.

A Compose UI test should render two bans with `busyId` at 7 and assert that ban 9's delete button is present but not enabled, and that clicking it never calls the delete callback. It should then set `busyId` to null and assert that both buttons are enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row per ban: invoke looks up the ban at index in items and passes it to
- * BanListRow with a busy flag and a delete action, then draws a divider. The busyId, bans, loading
+ * BanListRow with a busy flag and, while no ban is being deleted, a delete action, then draws a
+ * divider. The busyId, bans, loading
  * and error states are shared with deleteBan, so only the row being deleted shows a spinner and a
  * finished delete changes the list.
  */
@@ -47,21 +48,27 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, so the lazy list's item count has to match items.size.
         val ban = items[index]
-        // Busy is true only for the row whose id equals busyId, so with busyId 7 only ban 7 spins;
-        // a new delete action is built on every recomposition.
-        BanListRow(
-            ban, dateFormat, busyId.value == ban.id,
+        // busyId has room for one ban only, so no row gets a delete action while it is set:
+        // with busyId 7, ban 7 spins and the buttons of all other rows are disabled.
+        val deletingId = busyId.value
+        val deleteAction = if (deletingId == null) {
             BanListDeleteAction(
                 coroutineScope, ban, onDelete, busyId, bans, loading, error, onLoad,
-            ),
-        )
+            )
+        } else {
+            null
+        }
+        BanListRow(ban, dateFormat, deletingId == ban.id, deleteAction)
         HorizontalDivider()
     }
 }
 
-/** One ban: who, why, by whom and until when (∞ = permanent), with its delete button. */
+/**
+ * One ban: who, why, by whom and until when (∞ = permanent), with its delete button. A null
+ * onDelete disables the button.
+ */
 @Composable
-internal fun BanListRow(ban: Ts3Ban, dateFormat: DateFormat, busy: Boolean, onDelete: () -> Unit) {
+internal fun BanListRow(ban: Ts3Ban, dateFormat: DateFormat, busy: Boolean, onDelete: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(ban.displayName, style = MaterialTheme.typography.bodyMedium)
@@ -78,7 +85,10 @@
         if (busy) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         } else {
-            IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, stringResource(R.string.ban_delete)) }
+            // Without a delete action the button keeps its place but is dimmed and ignores clicks.
+            IconButton(onClick = { onDelete?.invoke() }, enabled = onDelete != null) {
+                Icon(Icons.Outlined.Delete, stringResource(R.string.ban_delete))
+            }
         }
     }
 }
